Quantity and selection in the item picker should move together: a positive quantity means the row is checked, and zero means it is not. Today every place that changes a quantity also edits the selected ids by hand. That covers the plus and minus buttons, row toggling and adding an item, and each place does it slightly differently. The minus button only ever deselects, and the plus button only ever selects. This makes the rule easy to break when another mutator is added. The quantity-to-selection rule should live in one place, with every quantity change going through it.

The adapter keeps two pieces of state that are meant to agree: a quantity stored on each ItemModel and the selectedIds set. The field comment on selectedIds says it directly. Plus adds an id, minus down to zero removes it, and toggleSelection and addItem set the quantity to 1 or 0 "which keeps selection and quantity in step". That agreement is not enforced anywhere. It is rebuilt by hand in four separate mutators, each with its own combination of setQuantity and a selectedIds call.

The four versions do not even follow the same shape. The plus listener adds the current quantity and one, then adds the id only if the result is above zero. The minus listener computes a floored integer and removes the id only when that value is 0. toggleSelection branches on membership and pairs remove with ZERO and add with ONE. addItem sets ONE, sorts, applies the filter and only then adds the id. All four express one rule: after a quantity is stored, the id is selected exactly when the quantity is above zero. Nothing in the code names that rule.

I want one private helper, updateQuantity(item, quantity). It stores the quantity on the item, adds the id when PriceFormatter.isGreaterThan(quantity, 0), and removes it otherwise. The four mutators then become a single call each, followed by whatever they already do afterwards. The plus listener passes getQuantity().add(BigDecimal.ONE). The minus listener passes new BigDecimal(v) with the same floored v. toggleSelection passes ZERO when the id is currently selected and ONE otherwise. addItem passes ONE before sorting. The helper does not call notifyDataSetChanged, because addItem has to sort and refilter before redrawing. The listeners and toggleSelection already notify right after, so each caller keeps its own redraw.

I considered leaving toggleSelection alone, since its branch is already clear. But it is exactly the place where the "quantity drives selection" rule is written backwards, with selection driving quantity. Routing it through the helper removes one more hand-kept pair. Its visible outcome is unchanged: a selected row with quantity 4 still ends up at quantity 0 and deselected, and an unselected row still ends up at 1 and selected. I also considered having the helper call applyFilter. Quantity changes never affect which rows pass the filter, though, and only addItem needs a refilter, for the item it may have just appended.

The cases where behaviour really changes are the ones where the two pieces of state have already drifted apart. The constructor fills quantities from one map and selection from a separate set. A map of {5→3} with an empty selectedIds therefore gives item 5 quantity 3 while its row is unchecked. Today, pressing minus on that row takes it to 2 and leaves it unchecked. getQuantities then reports 2 for an item that getSelectedItems omits. With the helper, the same press stores 2 and selects the item, which matches the rule the field comment states.

The mirror case is a negative quantity. Plus on -2 would give -1, which the helper now deselects, whereas the present code leaves the selection alone. Nothing in the adapter produces negatives: minus floors at zero, toggle writes 0 or 1, addItem writes 1. The saved state comes from getQuantities, which keeps only positive quantities, so this path is probably unreachable in practice.

For the ordinary paths the results are identical. Pressing plus on an unselected item with quantity 0 gives quantity 1 and the id selected, both today and with the helper. Pressing minus on a selected item with quantity 1 gives v = 0, quantity 0 and the id removed, in both. Pressing minus at 2.5 gives v = 1 and quantity 1. Today that leaves the item selected if it already was, and the helper keeps it selected too. In addItem the id now joins the selection before sorting rather than after applyFilter. Sorting and filtering never read selectedIds, so the order does not matter, and the redraw still comes last.

Some comments have to follow. The field comment on selectedIds should say that every quantity change goes through the helper, rather than listing the four callers. The plus listener's comment about selecting once the quantity is positive moves into the helper's own documentation. The minus comment about truncation and flooring stays true, because v is still computed the same way. addItem's note that an existing item's quantity resets to 1 even if it was higher is still accurate.

The public surface is untouched. toggleSelection, addItem, getSelectedIds and getQuantities keep their signatures. The activity still calls toggleSelection, then hasSelection to enable its add button, and that sees the same result for any consistent state.

A test should pin down the helper's rule through the public mutators. Construct with quantities {5→3} and no selection, then run minus on item 5 and check that it is selected with quantity 2. Toggle a row twice and expect quantity 1 with the id selected, then 0 with it deselected. Call addItem on an already present item with quantity 4 and expect quantity 1 and selected. For every operation, check that getQuantities has a key exactly when getSelectedIds contains it.

@@ -54,8 +54,8 @@
      */
     private List<ItemModel> filteredItems = new ArrayList<>();
     /**
-     * Plus adds an id and minus down to zero removes it. toggleSelection and addItem also set the
-     * quantity to 1 or 0, which keeps selection and quantity in step.
+     * Kept in step with the quantities: every quantity change goes through updateQuantity, which
+     * selects an item whose quantity is above zero and deselects it otherwise.
      */
     final HashSet<Long> selectedIds = new HashSet<>();
     /**
@@ -289,12 +289,8 @@
                 holder.plusButton.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                        // Selects the item once its quantity is positive, so going from 0 to 1
-                        // checks the row.
-                        item.setQuantity(item.getQuantity().add(BigDecimal.ONE));
-                        if (PriceFormatter.isGreaterThan(item.getQuantity(), 0)) {
-                            selectedIds.add(item.getID());
-                        }
+                        // Going from 0 to 1 selects the item, which checks the row.
+                        updateQuantity(item, item.getQuantity().add(BigDecimal.ONE));
                         notifyDataSetChanged();
                     }
                 });
@@ -304,10 +300,7 @@
                         // Truncates with intValue and floors at zero. So 1 goes to 0 and deselects
                         // the item, 0 stays at 0, and 2.5 goes to 1.
                         int v = Math.max(item.getQuantity().intValue() - 1, 0);
-                        item.setQuantity(new BigDecimal(v));
-                        if (v == 0) {
-                            selectedIds.remove(item.getID());
-                        }
+                        updateQuantity(item, new BigDecimal(v));
                         notifyDataSetChanged();
                     }
                 });
@@ -363,14 +356,22 @@
      */
     public void toggleSelection(int position) {
         ItemModel item = getItemAt(position);
-        if (selectedIds.contains(item.getID())) {
+        updateQuantity(item, selectedIds.contains(item.getID()) ? BigDecimal.ZERO : BigDecimal.ONE);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Stores the quantity on the item and keeps the selection in step with it: a quantity above
+     * zero selects the item, and zero or less deselects it. No redraw is requested, so the caller
+     * has to notify.
+     */
+    private void updateQuantity(ItemModel item, BigDecimal quantity) {
+        item.setQuantity(quantity);
+        if (PriceFormatter.isGreaterThan(quantity, 0)) {
+            selectedIds.add(item.getID());
+        } else {
             selectedIds.remove(item.getID());
-            item.setQuantity(BigDecimal.ZERO);
-        } else {
-            selectedIds.add(item.getID());
-            item.setQuantity(BigDecimal.ONE);
-        }
-        notifyDataSetChanged();
+        }
     }
 
     public void addItem(ItemModel item) {
@@ -382,11 +383,10 @@
         } else {
             items.add(item);
         }
-        item.setQuantity(BigDecimal.ONE);
+        updateQuantity(item, BigDecimal.ONE);
         // Sorting before applyFilter keeps the visible rows in the new order.
         sortItems();
         applyFilter();
-        selectedIds.add(item.getID());
         notifyDataSetChanged();
     }
 
